Decoding a peer's status does not treat a missing channel type the same way in both formats. When an RLP list carries only the node info and the connection flag, the object keeps whatever channel type it already held. That is the P2P default on a fresh object, but it is the earlier peer's value on a reused one. When a JSON object has no channel code, the code is looked up as 0 rather than taking the default. Decoding should depend only on the input, and a missing or null channel code should give the P2P default in both formats.

Today the class carries three pieces of state: the node info, an integer connection flag and a communication channel type. The channel type is initialised to CCT_P2P at the field. Encoding always writes all three in a fixed order: in RLP as info, flag, then the channel code, and in JSON under the keys info, isConnected and comm_chn_type. Decoding is where the two formats part ways, and where a decoded object can depend on more than the data it was given.

In fromRlp the first two elements are always read. The channel element is read only when the list has more than two entries, and there is no else branch. A two-element list therefore leaves communicationChannelType as it was. The existing comment admits this: CCT_P2P on a fresh object, but whatever was there before on a reused one. A call to fromRlp is supposed to rebuild the object from the list, so that leftover state is a hidden dependency on earlier use.

In fromJson the channel code is read with getIntValue, which returns 0 for a missing key and also for a key whose value is null. That 0 goes straight into CommunicationChannelType.getCctByCode. So a JSON peer record with no channel code does not get the default that the RLP path would give a fresh object. It gets whatever the lookup returns for code 0, and that may not be CCT_P2P and may not even be a usable value. The comment above those lines states the mismatch openly rather than calling it intended.

Take two concrete inputs. First, a NodeStatus is reused. It decodes a three-element list whose channel code maps to some non-P2P type, and then a two-element list from an older peer. Under the present lines the second decode leaves that non-P2P type in place. Under the new lines it sets DEFAULT_COMMUNICATION_CHANNEL_TYPE, which is CCT_P2P. Second, take the JSON input {"info": {...}, "isConnected": 1}. Today the flag becomes 1 and the channel type becomes getCctByCode(0). With the change the flag is still 1 and the channel type becomes CCT_P2P. The same holds when comm_chn_type is present but null.

The fix I want is for both decoders to assign the channel type on every call. They take it from the data when a code is present and fall back to one named default when it is not. I give that default a name, DEFAULT_COMMUNICATION_CHANNEL_TYPE, so the field initialiser, the RLP branch and the JSON branch all refer to the same thing instead of repeating CCT_P2P in three places. I make it public because the fallback is now part of how the class reads legacy data, and callers comparing against it should not have to hard-code the enum constant. The value is unchanged, so freshly constructed objects and all three constructors behave exactly as before.

I considered the lighter option of keeping the RLP behaviour and changing only the JSON path to skip the assignment when the key is missing. That would make JSON inherit the same reuse problem the RLP path has, leaving two paths that depend on prior state instead of one. Resetting to the default on absence is the only choice that makes decoding a function of its input. For the common case, a fresh object as built in the status list decoding, it gives exactly what the RLP path already gives.

I also considered routing every code through a helper that falls back to the default when getCctByCode does not recognise a code. I am not doing that. An explicitly sent code that is unknown is a different situation from one that is absent, and quietly mapping it to P2P would hide real data. The change is about absence only, so a present code, including an explicit 0, is still looked up exactly as today.

For the JSON check I test jsonObject.get on the key against null rather than containsKey. The point is to treat a null value like a missing one: getIntValue would turn both into 0, and I do not want an explicit null to slip through to the lookup as code 0. The connection flag keeps its current reading through getIntValue. A missing flag still reads as 0, which matches the field's own default, so nothing changes there.

While touching these methods I pull the three JSON key strings into private constants and use them in both toJson and fromJson. The existing comment in toJson says the keys must match the ones fromJson reads. Sharing constants enforces that instead of relying on the comment, and the literal values stay info, isConnected and comm_chn_type, so the wire format is identical. The RLP encoding is untouched: toRlp still writes three elements with the channel code last.

Several comments become false and need mending. The file header says the current value is kept when the RLP channel element is absent. The field comment says the default survives RLP decoding of a two-element list, which now undersells it, since decoding actively assigns it. The fromRlp comment describes the reuse behaviour I am removing, and the fromJson comment describes the mismatch I am removing. Each gets reworded to say that absence means the default.

What a caller notices: decoding a two-element RLP list into a reused object now yields CCT_P2P instead of the previous value. Decoding JSON without a channel code, or with a null one, yields CCT_P2P instead of getCctByCode(0). The new public constant is visible as well. Status list decoding creates a new NodeStatus for every element in both the RLP and JSON paths. Its RLP results are therefore unchanged, and its JSON results change only for records that lack the channel code, which is the intended fix.

Tests should pin down four things. A two-element RLP list decoded into an object that previously held a non-P2P type ends up CCT_P2P. A JSON object without comm_chn_type, and one with comm_chn_type set to null, both decode to CCT_P2P. A JSON object with an explicit code still decodes through getCctByCode with that code. A round trip through toJson and fromJson, and through toRlp and fromRlp, preserves all three fields.

@@ -1,8 +1,9 @@
 /*
  * Describes a peer node: its node info, an integer connection flag and the type of communication
  * channel. Converts it to and from an RLP list and a JSON object. The fields keep a fixed order:
- * info, flag, then channel code. In RLP the channel element may be absent, and the current value
- * is then kept.
+ * info, flag, then channel code. In RLP the channel element may be absent, and in JSON the channel
+ * key may be absent or null; both decoders then fall back to the default channel type, so a
+ * decoded object never depends on what it held before.
  */
 package com.alipay.mychain.sdk.domain.status;
 
@@ -17,16 +18,26 @@
  */
 public class NodeStatus extends MychainObject {
 
+    /**
+     * Channel type assumed when the encoded data carries no channel code, as older peers send
+     * only the node info and the connection flag.
+     */
+    public static final CommunicationChannelType DEFAULT_COMMUNICATION_CHANNEL_TYPE = CommunicationChannelType.CCT_P2P;
+
+    private static final String JSON_KEY_INFO = "info";
+    private static final String JSON_KEY_IS_CONNECTED = "isConnected";
+    private static final String JSON_KEY_COMM_CHN_TYPE = "comm_chn_type";
+
     private NodeInfo nodeInfo;
     /**
      * Kept as an int rather than a boolean, and encoded as an int in both RLP and JSON.
      */
     private int isConnected = 0;
     /**
-     * This default survives construction through the two-argument constructor and RLP decoding of
-     * a two-element list.
+     * This default survives construction through the two-argument constructor, and is also what
+     * both decoders assign when the encoded data carries no channel code.
      */
-    private CommunicationChannelType communicationChannelType = CommunicationChannelType.CCT_P2P;
+    private CommunicationChannelType communicationChannelType = DEFAULT_COMMUNICATION_CHANNEL_TYPE;
 
     public NodeStatus() {
     }
@@ -80,10 +91,12 @@
         nodeInfo = new NodeInfo();
         nodeInfo.fromRlp((RlpList) decodedDataList.get(0));
         isConnected = ByteUtils.byteArrayToInt(decodedDataList.get(1).getRlpData());
-        // With two elements the channel type is left as it was: CCT_P2P on a fresh object, but
-        // whatever was there before on a reused one.
-        if(decodedDataList.size() > 2) {
+        // Older peers send only two elements. The channel type then falls back to the default
+        // instead of keeping whatever a reused object held before.
+        if (decodedDataList.size() > 2) {
             communicationChannelType = CommunicationChannelType.getCctByCode(ByteUtils.byteArrayToInt(decodedDataList.get(2).getRlpData()));
+        } else {
+            communicationChannelType = DEFAULT_COMMUNICATION_CHANNEL_TYPE;
         }
     }
 
@@ -91,21 +104,25 @@
     public void toJson(JSONObject jsonObject) {
         JSONObject nodeInfoObj = new JSONObject();
         nodeInfo.toJson(nodeInfoObj);
-        // These keys must match the ones fromJson reads: info, isConnected and comm_chn_type.
-        jsonObject.put("info", nodeInfoObj);
-        jsonObject.put("isConnected", isConnected);
-        jsonObject.put("comm_chn_type", communicationChannelType.getCode());
+        // The same key constants are read by fromJson: info, isConnected and comm_chn_type.
+        jsonObject.put(JSON_KEY_INFO, nodeInfoObj);
+        jsonObject.put(JSON_KEY_IS_CONNECTED, isConnected);
+        jsonObject.put(JSON_KEY_COMM_CHN_TYPE, communicationChannelType.getCode());
     }
 
     @Override
     public void fromJson(JSONObject jsonObject) {
         nodeInfo = new NodeInfo();
-        nodeInfo.fromJson(jsonObject.getJSONObject("info"));
+        nodeInfo.fromJson(jsonObject.getJSONObject(JSON_KEY_INFO));
 
-        // getIntValue yields 0 for a missing key. A missing flag reads as 0, and a missing channel
-        // code becomes whatever getCctByCode returns for 0, unlike the RLP path, which keeps the
-        // default.
-        isConnected = jsonObject.getIntValue("isConnected");
-        communicationChannelType = CommunicationChannelType.getCctByCode(jsonObject.getIntValue("comm_chn_type"));
+        // getIntValue yields 0 for a missing key, so a missing flag still reads as 0. The channel
+        // code is looked up only when present; a missing or null code falls back to the default,
+        // matching the RLP path.
+        isConnected = jsonObject.getIntValue(JSON_KEY_IS_CONNECTED);
+        if (jsonObject.get(JSON_KEY_COMM_CHN_TYPE) != null) {
+            communicationChannelType = CommunicationChannelType.getCctByCode(jsonObject.getIntValue(JSON_KEY_COMM_CHN_TYPE));
+        } else {
+            communicationChannelType = DEFAULT_COMMUNICATION_CHANNEL_TYPE;
+        }
     }
 }
